The red-packet rain always lasts exactly 30 seconds, because the countdown length is a fixed number inside the fragment. A live room that wants a shorter or longer rain has no way to ask for one. Opening the screen should accept a rain length in milliseconds. The way the screen is opened today, with no length given, must keep the current 30 seconds. A missing, zero or negative length should also fall back to 30 seconds. The chosen length should survive the system recreating the fragment, and the callback must still be set the same way.

Today the fragment starts its countdown in `startCountdown` with `new ViewCountDownTimer(30000, 1000)`. The listener's `onTick2` is empty, so the only thing that matters is when `onFinish` runs. It cancels the timer, stops the meteor surface and sends event 122 through the callback. The rain length is therefore fixed at 30000 ms. The class header describes it as "a 30-second countdown", and the comment above the constructor spells out the 30 ticks. Nothing else in the class reads or stores a length.

The caller creates the screen with `new LiveRedPacketFragment()` followed by `setCallback(messageListener)`, so there is no path for a length to come in at all. If the product wants a 10-second rain for a small room, or a minute for a big event, the only option now is to change the literal for everyone. That is the gap I want to close: a per-screen length, with the present behaviour as the default.

The obvious design question is where the length lives. `setCallback` already sets state through a plain setter. It would be easy to add a matching `setDuration`, but a plain field set from outside is lost when the system destroys and recreates the fragment, for example on a configuration change or process restore. The recreated instance comes from the no-argument constructor, and only its arguments `Bundle` is restored. The callback already has this weakness; it is documented as something that must be set before `onCreateView`. A length has no reason to share it, because it is plain data that fits in a `Bundle`. So I store the length in the fragment's arguments through a static `newInstance(int durationMillis)` factory, which is the usual Android pattern. Then I read it back in `onCreate`, which runs before `onCreateView` and therefore before the posted runnable that calls `startCountdown`.

I use `int` rather than `long` for the length. The constructor of `ViewCountDownTimer` lives elsewhere, and all I know of it is that it accepts the literals `30000` and `1000`. An `int` argument compiles whether its parameters are `int` or `long`, because an `int` widens to `long`. A `long` variable would break the build if the parameters are `int`. An `int` of milliseconds covers about 24 days, far beyond any plausible rain, so nothing is lost. The same reasoning applies to the tick interval, which I move into a `TICK_MILLIS` constant of 1000 so the call no longer mixes a named length with a bare literal.

The default becomes a public constant, `DEFAULT_DURATION_MILLIS = 30000`. It is public because a caller passing a length may want to refer to the default by name, for instance to double it. The `Bundle` key stays private, since only the factory and `onCreate` should touch it. The field `durationMillis` starts at the default. That field initialiser is a second line of defence: even if `onCreate` were somehow skipped, the countdown would still use 30000 rather than 0.

Resolving the value goes into a small private static helper, `resolveDuration(Bundle args)`, rather than being inlined in `onCreate`. The null check and the positivity check would otherwise crowd a method that currently only sets `ContentFragment.redPacketState`. With no arguments at all, which is exactly the case for `new LiveRedPacketFragment()`, the helper returns the default. With arguments but no key, `getInt` is given the default as its fallback. With a stored value of zero or less, it also returns the default. A zero-length countdown would probably finish immediately and send event 122 before the rain is even seen, and a negative one makes no sense, so quietly using the default is safer than throwing from inside a lifecycle method.

I considered rejecting bad lengths in `newInstance` with an exception instead. That would surface mistakes earlier. However, the length is likely to come from server data in a live room, and crashing the room over a bad number is worse than showing a normal rain. Keeping validation in one place, at read time, also covers any arguments set by other means. The factory's javadoc says plainly that zero or less falls back to the default.

Example under the present code: the caller builds the fragment with `new LiveRedPacketFragment()`, the timer is built with 30000 and 1000, there are 30 ticks, and `onFinish` sends 122 after 30 seconds. Under the new code the same caller gets no arguments, `resolveDuration(null)` returns 30000, `durationMillis` is 30000, and the timer is built with 30000 and `TICK_MILLIS` of 1000. The behaviour is identical, including the event and its timing. So every existing caller keeps compiling and keeps getting what it gets today.

Second example: `LiveRedPacketFragment.newInstance(60000)` followed by `setCallback(listener)`. The arguments hold 60000, `onCreate` resolves it to 60000, and the countdown runs 60000 ms with 60 ticks before `onFinish` sends 122. With `newInstance(0)` or `newInstance(-5)`, the resolved value is 30000 and the screen behaves like the default one. A length that is not a multiple of the tick, such as 45500, is fine, since ticks do nothing; `onFinish` should still fire at the end, assuming `ViewCountDownTimer` behaves like the platform countdown timer, which is probably the case. A length below one tick, such as 500, probably still finishes after roughly half a second without any tick, which is harmless.

The broadcast path is untouched. A `liveRedPacketEnd` broadcast still cancels the countdown and stops the surface without sending 122, whatever the length. `onDestroy` still cancels and unregisters as before. `cancelCountdown` still nulls the timer, so a longer rain that ends early through the broadcast behaves exactly as a 30-second one does.

Comments need to stay truthful. The class header's "a 30-second countdown" becomes wrong once the length is configurable. I reword it to say the countdown lasts 30 seconds unless `newInstance` was given another positive length. The comment in `startCountdown` that says "30000 ms in total with 1000 ms ticks gives 30 ticks" now describes only the default, so I rewrite it in terms of `durationMillis` and `TICK_MILLIS` and keep 30 ticks as the default example. The remark that `onTick2` does nothing and only `onFinish` acts stays, because it is still true. The factory's javadoc also notes that the callback still has to be set through `setCallback`. The factory only creates the instance and does not take a listener, so the existing ordering rule for the callback is unchanged.

No protocol changes: event 122 keeps its code and its null arguments, and the broadcast action is the same. The `Bundle` key is internal to this class, and nothing saved outside the fragment depends on it. `Bundle` is already imported for `onCreate`, and `getArguments` and `setArguments` come from the fragment base class, so no new imports are needed.

A test should pin down the resolution rules. A fragment created with the constructor resolves to 30000. `newInstance(60000)` resolves to 60000. `newInstance(0)` and a negative value resolve to 30000. After the fragment is recreated from its saved arguments, the length is still the one that was passed. With a fake or controllable clock, it is also worth checking that event 122 reaches the callback only after the configured length has passed, and never when the end broadcast arrives first.

@@ -1,6 +1,7 @@
 /*
  * Runs the red-packet rain screen. Once the view is attached, it starts the meteor-shower surface
- * and a 30-second countdown. The rain stops either when the countdown finishes, which also sends
+ * and a countdown. The countdown lasts 30 seconds unless newInstance was given another positive
+ * length. The rain stops either when the countdown finishes, which also sends
  * event 122 through the callback, or when a liveRedPacketEnd broadcast arrives, which stops it
  * without sending the event. The receiver is registered in onCreateView; onDestroy unregisters it,
  * cancels the countdown and stops the surface.
@@ -30,6 +31,27 @@
  * 直播间红包界面
  */
 public class LiveRedPacketFragment extends BaseFragment {
+    /**
+     * Length of the rain when no other length is given, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 30000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Arguments key holding the rain length in milliseconds.
+     */
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+
+    /**
+     * Rain length used by startCountdown. Read from the arguments in onCreate, so it survives the
+     * fragment being recreated by the system.
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+
     private MeteorShowerSurface meteorSurface;
     private FrameLayout         container;
 
@@ -46,6 +68,7 @@
         super.onCreate(savedInstanceState);
         // Shared static state, set to 2 while this screen exists.
         ContentFragment.redPacketState = 2;
+        durationMillis = resolveDuration(getArguments());
     }
 
     @Nullable
@@ -119,9 +142,9 @@
     }
 
     private void startCountdown() {
-        // 30000 ms in total with 1000 ms ticks gives 30 ticks. onTick2 does nothing, so only
-        // onFinish acts.
-        countdown = new ViewCountDownTimer(30000, 1000);
+        // durationMillis in total with TICK_MILLIS ticks; the default 30000 ms gives 30 ticks.
+        // onTick2 does nothing, so only onFinish acts.
+        countdown = new ViewCountDownTimer(durationMillis, TICK_MILLIS);
         countdown.setListener(new ViewCountDownTimer.TickListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
@@ -159,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns the positive length stored in the arguments, or DEFAULT_DURATION_MILLIS when there are
+     * no arguments, no length, or a length of zero or less.
+     */
+    private static int resolveDuration(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        int value = args.getInt(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        return value > 0 ? value : DEFAULT_DURATION_MILLIS;
+    }
+
     @Override
     public void refreshView() {
 
@@ -172,4 +207,17 @@
     public void setCallback(EventCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Creates the screen with a rain of the given length in milliseconds. A length of zero or less
+     * falls back to DEFAULT_DURATION_MILLIS. The callback still has to be set through setCallback
+     * before onCreateView.
+     */
+    public static LiveRedPacketFragment newInstance(int durationMillis) {
+        LiveRedPacketFragment fragment = new LiveRedPacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_MILLIS, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
